The encryptor quietly corrupts some inputs. When the string holds a lone UTF-16 surrogate, such as half of an emoji left behind by truncation, the UTF-8 conversion swaps that character for a question mark. The call still succeeds and returns ciphertext. The receiver then decrypts text that differs from what the caller passed, and nothing shows that anything went wrong. Text that cannot be encoded faithfully should be refused with a clear error that says where the bad character is. Well-formed input should encrypt exactly as it does today.

The encrypt method turns its argument into bytes with data.getBytes("UTF-8") just before cipher.doFinal. String.getBytes never reports malformed input. Every char that has no valid UTF-8 form becomes the replacement byte 0x3F, which is '?'. In a Java string the only such chars are unpaired surrogates: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. The method cannot tell that it has encrypted something different from its input. The hex ciphertext looks normal, and the mismatch only appears once the receiver decrypts and parses the text.

This matters because of what the class is for. It takes the string it is given, encrypts it, and hands back ciphertext and IV so the other side can recover that exact string. Silently changing the plaintext defeats that. The single caller passes the output of gson.toJson over an API config object. Any field in that object that ends in half a surrogate pair, for example after a substring cut an emoji in two, probably passes through the JSON writer unchanged and reaches this method.

I want to reject such input with an IllegalArgumentException whose message gives the index of the offending char. An unchecked exception keeps the throws clause as it is. The caller compiles unchanged, and whatever it does with the checked exceptions it already handles stays correct. I am not changing what valid input produces. Strings with no lone surrogates still go through getBytes("UTF-8") exactly as now, so the ciphertext format, key derivation and hex output are the same as before.

One alternative is to replace getBytes with a CharsetEncoder set to CodingErrorAction.REPORT. That brings in several java.nio imports. Its CharacterCodingException also does not say where in the string the problem is, so I would have to catch it and still work out the position. A small scan over the chars is direct, needs no new imports, and gives the exact index. UTF-8 can represent every other char, so unpaired surrogates are the only case the scan has to catch.

The scan walks the string once. When it finds a high surrogate followed by a low surrogate, it skips both. When it finds a high surrogate at the last position or before anything other than a low surrogate, it returns that index. When it finds a low surrogate on its own, it returns that index too. If no problem turns up it returns -1. I run the check at the top of encrypt, before SecureRandom and before the PBKDF2 derivation. The comment above that derivation says it runs 65536 iterations, so there is no reason to pay for it when the input will be refused. A null argument still throws NullPointerException, only from the scan now instead of from getBytes, so that behaviour does not change in kind.

Take a concrete example. The string {"a":"X"}, where X is a lone \uD83D, is nine chars with the surrogate at index 6. Today it encodes to nine bytes with 0x3F at position 6. PKCS5 pads that to 16 bytes, so the method returns 32 hex chars of ciphertext, and the receiver decrypts {"a":"?"}. After the change the same call throws IllegalArgumentException reporting index 6 and derives no key. Now take a string of twelve ASCII chars followed by the pair \uD83D\uDE00. It passes the scan because the pair is well formed. It encodes to 12 + 4 = 16 bytes, gets a full block of padding, and produces 32 bytes of ciphertext, which matches the existing padding comment.

Other boundaries need the same care. A lone low surrogate at index 0 is reported as 0. A high surrogate as the last char is reported as length minus one, because the lookahead checks i + 1 < data.length() before reading the next char. Two high surrogates in a row report the first one, because the char after it is not a low surrogate. An empty string has nothing to scan, passes, and still encrypts to a single padding block as it does today.

Besides the new check and helper, the class header comment should state that unrepresentable input is refused. The doFinal line deserves a short comment explaining why getBytes can no longer substitute anything at that point. The header and the existing toHex Javadoc stay accurate otherwise.

A test should check that a lone high surrogate, a lone low surrogate, a trailing high surrogate and a reversed pair each throw IllegalArgumentException with the right index in the message. It should also check that a valid surrogate pair and plain ASCII still return ciphertext and IV hex of the expected lengths, 32 hex chars for the IV and a multiple of 32 for the data.

@@ -2,6 +2,8 @@
  * Encrypts a string with AES in CBC mode, using a key that PBKDF2 derives from constant inputs. It
  * returns the ciphertext and the IV as lowercase hex. Each call draws a fresh random IV, so the
  * same input gives different ciphertext every time. The receiver needs both values to decrypt.
+ * Input holding an unpaired UTF-16 surrogate is rejected, because UTF-8 cannot represent it and
+ * the encoder would otherwise replace it with '?' without any warning.
  */
 package com.fenrenia.payment.request;
 
@@ -32,6 +34,13 @@
     static EncryptedPayload encrypt(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Refuse text that UTF-8 cannot carry before paying for key derivation. Otherwise the
+        // receiver would decrypt something other than what was passed in.
+        int badIndex = findUnpairedSurrogate(data);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Payload contains an unpaired surrogate at index "
+                    + badIndex + " and cannot be encoded as UTF-8 without loss");
+        }
         //Generate a new temporary iv
         SecureRandom secureRandom = new SecureRandom();
         // Sixteen bytes equals the AES block size, which CBC requires as the IV length.
@@ -54,6 +63,7 @@
         // 32 bytes of ciphertext, and a 16-byte input also gives 32.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        // The check above guarantees getBytes has nothing to substitute here.
         byte[] dataBytes = cipher.doFinal(data.getBytes("UTF-8"));
 
         //Save the encrypted data and initialization vector as hex strings,
@@ -63,6 +73,28 @@
 
         return new EncryptedPayload(enc, ivHex);
 
+    }
+
+    /**
+     * Returns the index of the first char that is half of a surrogate pair with no partner, or -1
+     * if there is none. A high surrogate must be followed directly by a low surrogate. A low
+     * surrogate must come directly after a high surrogate.
+     */
+    private static int findUnpairedSurrogate(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < data.length() && Character.isLowSurrogate(data.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
